Cancelling an order or confirming receipt sends a request on every call, even when an earlier request for the same order has not come back yet. A double tap, or a cancel followed quickly by a confirm, posts the same order twice. The second post probably fails on the server, which shows an error toast, and the list reloads once per reply. Asking for wallet info repeatedly also stacks requests. Only one action per order, and one wallet request, should be in flight at a time. The view should also be able to ask whether an order is still busy.

The presenter sends three single requests through mLoadManager. cancelOrder and confirmReceipt each build a parameter map with orderId and loginUserId, wrap it in an ApiRequest tagged 169 or 181, and execute a new PostUploadDataSource. loadWallet does the same with tag 70 and only the user id. Each method then calls mView.showMessage(""). When the reply arrives, requestCallback.onPostExecute hides the loading state and, on success, either refreshes the list through mRefresher or passes WalletInfo.getDetail(data) to the view.

Nothing remembers that a request is still out. Every call to cancelOrder posts, even if a cancel for the same orderId was sent a moment ago and has not answered yet. Take a double tap on cancel for order "A1". Today that gives two POSTs to orderCancelPath with orderId "A1" and tag 169, and two showMessage("") calls. The first successful reply triggers mRefresher.refresh(). The second reply is probably an error, because the order is already cancelled, and the EXCEPTION branch toasts exception.getMessage(). If both succeed, the list refreshes twice. A cancel followed at once by a confirm on the same order has the same shape. The wallet call repeats in the same way, and each reply calls showWallet again.

The fix belongs in this presenter. It is the one place that knows which requests it has sent and which have come back. The fragment could disable its buttons, but it has no way to learn when a request finishes except through the view callbacks, and those are not per order. So the presenter keeps track of what is outstanding. It refuses a duplicate, and it lets the view ask whether a given order is busy, so a fragment that wants to grey out a row can do so.

For order actions I keep a map from orderId to the PostUploadDataSource that carries the request. A HashMap keyed by the id string gives content equality on the id. That matters because the adapter will hand in fresh String instances each time. The value is the data source object itself, because that object is what comes back as key in onPostExecute. I first thought of keying by the data source and checking the values for the id. IdentityHashMap would compare values by reference, and a plain HashMap keyed by the data source depends on how PostUploadDataSource defines equality, which probably is Object identity but is not something I want to lean on. Keying by id and matching the returned object by reference avoids both problems.

The wallet request needs no map. A single field holding the in-flight PostUploadDataSource is enough, and null means nothing is out. loadWallet returns at once when that field is set. Otherwise it creates the data source, stores it, executes it, and calls showMessage("") as before.

cancelOrder and confirmReceipt share the same ending today: they create the data source, execute it and show the loading message. Since both now also need to record the pending entry, I pull that ending into one private helper. It takes the orderId and the ApiRequest, creates the data source, puts it in the map, executes it and calls showMessage(""). Both public methods first check whether the order is pending and return silently if it is. The entry goes into the map before execute is called. If the load manager ever ran the callback synchronously, the release would still find the entry and not leave it stuck.

The callback has to release the entry on every outcome: success, exception, and the early return when mView is null. Today the cast of key to PostUploadDataSource happens after the null check. I move the cast to the top of onPostExecute and release the pending request there, before the mView == null return. If the release came after that check, a reply arriving while the view is detached would leave the order blocked for the rest of the presenter's life. The release compares the returned object with the wallet field first. Then it walks the order map with an Iterator and removes the entry whose value is that same object. This needs a new java.util.Iterator import.

The tags 169, 181 and 70 now appear both where requests are built and in the callback's switch. I give them named constants at the top of the class and use the constants in both places. The values stay exactly the same, because whatever reads the type from ApiRequest may depend on them. Naming them makes it plain that the switch cases and the request builders refer to the same three requests.

The refresh behaviour does not change. A successful cancel or confirm still calls mRefresher.refresh(), and the comment about the reload using the latest data source after refreshWalletList still holds. Failures still toast and do not reload. The only visible difference is that a repeated call during a pending request does nothing: no request, no loading message and no toast. I keep it silent on purpose. The user already sees the loading state from the first call, and a second message for a tap they probably did not mean would be noise.

Under the new lines, a double tap on cancel for "A1" gives this. The first call finds no entry, puts "A1" in the map, posts with TYPE_CANCEL_ORDER (169) and shows the loading message. The second call finds "A1" pending and returns. When the reply arrives, the entry for "A1" is removed first, then hideLoading runs and the list refreshes once. A following cancel for "A1" would post again, which is correct, because the first one has finished. A cancel on "A1" together with a confirm on "B2" are independent, since each id has its own entry.

A null orderId still works as before: HashMap accepts a null key, so two calls with null are treated as the same order, and a single call posts as it does today. Callbacks from the task library probably arrive on the main thread, the same one the fragment calls from. So a plain HashMap and a plain field need no locking, though that is worth keeping in mind if the load manager is ever changed.

One case stays open. If mLoadManager.execute threw before any callback, the entry would remain. The current code does not handle such a throw either, and the load manager probably reports failures through onPostExecute with EXCEPTION rather than by throwing, so I leave that path alone.

A test should cover the following. Two cancelOrder calls with equal but distinct id strings execute only one request. After onPostExecute with SUCCESS or EXCEPTION, the order is no longer pending and a new call goes through. A reply delivered while mView is null still clears the entry. Two loadWallet calls before a reply send one request, and a third after the reply sends another. The request types seen by the callback stay 169, 181 and 70.

@@ -25,9 +25,24 @@
 import com.shizhefei.task.ICallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View2> implements WalletContract.Presenter {
+
+    /** 取消订单、确认收货、钱包信息的请求类型,requestCallback 按此区分结果 */
+    private static final int TYPE_CANCEL_ORDER = 169;
+    private static final int TYPE_CONFIRM_RECEIPT = 181;
+    private static final int TYPE_WALLET_INFO = 70;
+
+    /**
+     * Order actions still waiting for a result, keyed by order id. While an order is here, a
+     * second cancel or confirm for it is not sent.
+     */
+    private final Map<String, PostUploadDataSource> mPendingOrderActions = new HashMap<>();
+
+    /** The wallet request still waiting for a result, or null when none is in flight. */
+    private PostUploadDataSource mPendingWalletLoad;
 
     public WalletPresenter(AppContext appContext) {
         this.mAppContext = appContext;
@@ -70,45 +85,94 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // Ignored while any action on the same order is still in flight.
+        if (isOrderActionPending(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         // Tag 169 routes a successful cancel to a list reload.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.orderCancelPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiOrderCancel), 169);
-        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), requestCallback);
-        mView.showMessage("");
+                params, mAppContext.getApiUrl(ApiPaths.apiOrderCancel), TYPE_CANCEL_ORDER);
+        executeOrderAction(orderId, apiRequest);
     }
 
     @Override
     public void confirmReceipt(String orderId) {
+        // Ignored while any action on the same order is still in flight.
+        if (isOrderActionPending(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         // Posts to deleteOrderPath with tag 181, and its success is handled the same way as a
         // cancel: the list reloads.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.deleteOrderPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiDeleteOrder), 181);
-        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), requestCallback);
-        mView.showMessage("");
+                params, mAppContext.getApiUrl(ApiPaths.apiDeleteOrder), TYPE_CONFIRM_RECEIPT);
+        executeOrderAction(orderId, apiRequest);
     }
 
     //钱包
     @Override
     public void loadWallet() {
         // Sends only the user id; tag 70 makes the callback parse the reply as WalletInfo.
+        // Only one wallet request is in flight at a time; a repeat call while it runs is ignored.
+        if (mPendingWalletLoad != null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         ApiRequest apiRequest = new ApiRequest(ApiUrls.getWalletInfoPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiGetWalletInfo), 70);
-        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), requestCallback);
+                params, mAppContext.getApiUrl(ApiPaths.apiGetWalletInfo), TYPE_WALLET_INFO);
+        mPendingWalletLoad = new PostUploadDataSource(apiRequest, mAppContext);
+        mLoadManager.execute(mPendingWalletLoad, requestCallback);
         // Called as soon as the request is queued; onPostExecute hides the loading state.
         mView.showMessage("");
     }
 
     /**
+     * Tells whether a cancel or confirm for this order has been sent and has not yet returned,
+     * so the view can keep the order's buttons disabled meanwhile.
+     */
+    public boolean isOrderActionPending(String orderId) {
+        return mPendingOrderActions.containsKey(orderId);
+    }
+
+    /**
+     * Records the order as pending before sending, so the entry exists whenever the callback
+     * arrives, then queues the request and shows the loading state.
+     */
+    private void executeOrderAction(String orderId, ApiRequest apiRequest) {
+        PostUploadDataSource dataSource = new PostUploadDataSource(apiRequest, mAppContext);
+        mPendingOrderActions.put(orderId, dataSource);
+        mLoadManager.execute(dataSource, requestCallback);
+        mView.showMessage("");
+    }
+
+    /**
+     * Forgets the request that has just returned, matching it by reference against the wallet
+     * request and the pending order actions.
+     */
+    private void releasePendingRequest(PostUploadDataSource pud) {
+        if (pud == mPendingWalletLoad) {
+            mPendingWalletLoad = null;
+            return;
+        }
+        Iterator<Map.Entry<String, PostUploadDataSource>> iterator = mPendingOrderActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == pud) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles the results of cancelOrder, confirmReceipt and loadWallet; it reads the type tag
-     * back from the PostUploadDataSource passed as key.
+     * back from the PostUploadDataSource passed as key. Every result, whatever its outcome,
+     * first releases the pending request so the same order or the wallet can be asked again.
      */
     private ICallback<String> requestCallback = new ICallback<String>() {
         @Override
@@ -124,12 +188,14 @@
         @Override
         public void onPostExecute(Object key, Code type,
                       Exception exception, String data) {    //得到结果
+            PostUploadDataSource pud = (PostUploadDataSource) key;
+            // Released before the mView check so a detached view never leaves an order blocked.
+            releasePendingRequest(pud);
             // A null mView drops the result, including any list reload that would otherwise
             // follow.
             if (mView == null) {
                 return;
             }
-            PostUploadDataSource pud = (PostUploadDataSource) key;
             mView.hideLoading();                                                                              //隐藏等待框
             switch (type) {
                 // Failures show the exception message as a toast and do not reload the list.
@@ -141,11 +207,11 @@
                         // After either action succeeds, the list reloads through the current
                         // helper with its latest data source, so after refreshWalletList(3) the
                         // reload fetches type 3.
-                        case 169:
-                        case 181:
+                        case TYPE_CANCEL_ORDER:
+                        case TYPE_CONFIRM_RECEIPT:
                             mRefresher.refresh();
                             break;
-                        case 70:
+                        case TYPE_WALLET_INFO:
                             mView.showWallet(WalletInfo.getDetail(data));
                             break;
                     }
